In the editor's add popup, once the transition after the focused pod exists, the transition entry can only remove it. Someone who wants a different transition has to remove the current one, reopen the popup and add again, losing the existing choice on the way. When that transition exists, the popup should also offer a third entry, under the plain transition title, that opens transition editing for it without clearing it first. Picking it should report `MainTool_Btn_Change_Transition`, so changes are not counted as additions. With no transition there, the popup stays at two entries, and adding and removing work as today.

The popup is built from `listItem`, which always holds two `ModeFunction` entries: the pod entry and the transition entry. The transition entry's selected state comes from an expression that looks at the transition following the focused pod. That is the next pod's `startTrans` when there is a next pod, and otherwise the last pod's `endTrans`. When it is selected, the entry takes the `remove_transition` title.

The click handler mirrors that choice. At position 1 it works out the target, and if the target is not empty it calls `setPodTransition(Transition.NONE)`. Only an empty target leads to `setEditMode(EditMode.TRANSITION)`. So this popup opens transition editing only for a transition that does not exist yet, and the sole action it offers on an existing one is to delete it.

Take three pods with `currentPodIndex` 0 and a non-empty `podList[1].startTrans`. Today the popup has two entries, the second selected. Picking it moves focus to pod 1, sets `isStartTransitionMode` to true, clears the transition and dispatches `MainTool_Btn_Remove_Transition`. To swap one transition for another, the user has to open the popup again, pick the entry a second time and start from nothing.

I want a third entry that appears only when there is something to change. An entry that is always present would duplicate the add action whenever the target is empty. Turning the existing entry into a change action would take away removal, which people already use here. A conditional third entry at the end keeps positions 0 and 1 exactly where they are, so their handling does not have to shift.

The condition for the third entry is the same boolean that drives the selected state. Evaluating it twice would let the two drift apart later, so I compute it once as `hasTransition` before `listItem` is built, pass it to the transition entry, and use it to decide whether to append the new one. The expression itself does not change. An empty `podList` still yields false through `lastOrNull`, so it gets no third entry.

For the title I reuse `R.string.transition` with the same icon. Beside an entry titled `remove_transition`, the plain title reads as the way into the transition itself, and it needs no new translated text. A dedicated "change" wording would be clearer, but that is a resource decision that can come later without touching the behaviour.

On the click side, position 2 has to aim at the same transition as position 1. The targeting steps are already there: clear `isStartTransitionMode` on the last pod, or move focus forward and set it otherwise. I let both positions share that branch instead of copying it, because a change entry that edited a different transition from the one the remove entry clears would be a nasty bug.

What differs is the final step, which is currently written out twice, once for each kind of target. Adding a third outcome to both copies would make them easy to get out of step, so I move that step into `applyTransitionEntry`, which takes the position and whether the target exists. Position 1 with an existing transition clears it, and every other case enters edit mode. I make it an extension on `ProjectEditorFragment` so that it reaches `sharedViewModel` the same way the listener body does.

With the same three pods and index 0, the popup now has three entries. Picking position 1 does what it does today. Picking position 2 moves focus to pod 1, sets `isStartTransitionMode` to true, calls `setEditMode(EditMode.TRANSITION)` and dispatches `MainTool_Btn_Change_Transition`, with no call that clears the transition. At index 2 with an empty `endTrans`, the popup still has two entries, and position 1 opens edit mode with `MainTool_Btn_Add_Transition`.

The separate event name matters because sending the add event for a change would inflate the count of added transitions. Whether edit mode preselects the current transition is decided by the transition screen and still has to be checked. Even if it does not, this listener no longer throws the old value away before the user has picked another. The constructor does not change, so `ProjectEditorFragment`, which attaches this listener to `editProjectMainIvSceneRight`, needs no adjustment.

A test should pin down the entry count for an existing and a missing target, both between two pods and on the last pod. It should also check that position 2 never calls `setPodTransition`, that it sets `isStartTransitionMode` to false on the last pod and true elsewhere, and that each of the three transition outcomes dispatches its own event. The cases for position 1 are worth keeping next to these, since its final step now runs through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Shows an "add" popup anchored to the tapped view, with two entries: add a pod after the focused
- * one, or add or remove a transition. Preview playback is paused before the popup opens. The
+ * one, or add or remove a transition. When that transition already exists, a third entry for
+ * changing it follows. Preview playback is paused before the popup opens. The
  * transition entry starts in its selected state, with the remove_transition title, when the
  * transition it would act on already exists. Picking that entry either clears the transition or
  * switches the view model into transition edit mode, and dispatches a matching analytics event.
+ * Picking the third entry enters the same edit mode without clearing the transition first.
  */
 package com.briribex.android.velderex.screen.editor
 
@@ -21,25 +23,33 @@
     override fun onClick(target: View) {
         fragment.run {
             pausePreviewIfPlaying()
+            // Looks at the transition after the focused pod. With 3 pods and currentPodIndex 0, this
+            // checks podList[1].startTrans. At index 2, the last pod, it checks that pod's endTrans
+            // instead. An empty list yields false through lastOrNull.
+            val hasTransition = sharedViewModel.run {
+                if (currentPodIndex < podList.size - 1) {
+                    podList[currentPodIndex + 1].startTrans.notEmpty()
+                } else {
+                    podList.lastOrNull()?.endTrans?.notEmpty() ?: false
+                }
+            }
             val listItem = arrayListOf(
                 ModeFunction(EditMode.NONE, R.string.pod, R.drawable.ic_script_black),
                 ModeFunction(
                     EditMode.NONE,
                     R.string.transition,
                     R.drawable.selector_ic_transition,
-                    sharedViewModel.run {
-                        // With 3 pods and currentPodIndex 0, this checks podList[1].startTrans. At
-                        // index 2, the last pod, it checks that pod's endTrans instead. An empty
-                        // list yields false through lastOrNull.
-                        if (currentPodIndex < podList.size - 1) {
-                            podList[currentPodIndex + 1].startTrans.notEmpty()
-                        } else {
-                            podList.lastOrNull()?.endTrans?.notEmpty() ?: false
-                        }
-                    },
+                    hasTransition,
                     selectedTitle = R.string.remove_transition
                 )
             )
+            // The entry above only removes an existing transition, so changing it gets its own
+            // entry, with the plain transition title.
+            if (hasTransition) {
+                listItem.add(
+                    ModeFunction(EditMode.NONE, R.string.transition, R.drawable.selector_ic_transition)
+                )
+            }
             // Declared before show so the click listener can capture it and dismiss the popup; it
             // is assigned once show returns.
             var popupWindow: OptionPopupWindow? = null
@@ -48,26 +58,21 @@
                 object : FunctionAdapter.OnFunctionClickListener {
                     override fun onFunctionClick(position: Int, item: Any, extraArg: Int?) {
                         popupWindow?.dismiss()
-                        // Positions follow listItem order: 0 is the pod entry and 1 is the
-                        // transition entry.
+                        // Positions follow listItem order: 0 is the pod entry, 1 is the entry that
+                        // adds or removes the transition, and 2 is the entry that changes it. Both
+                        // transition entries act on the same target.
                         when (position) {
                             0 -> {
                                 sharedViewModel.addFocusPodAfter()
                             }
-                            1 -> {
+                            1, 2 -> {
                                 sharedViewModel.run {
                                     // On the last pod, the target is its end transition, so
                                     // isStartTransitionMode is cleared before removing it or
                                     // entering edit mode.
                                     if (currentPodIndex == podList.size - 1) {
                                         isStartTransitionMode = false
-                                        if (podList.last().endTrans.notEmpty()) {
-                                            setPodTransition(Transition.NONE)
-                                            EventBroadcaster.instance.dispatchEvent("MainTool_Btn_Remove_Transition", null)
-                                        } else {
-                                            setEditMode(EditMode.TRANSITION)
-                                            EventBroadcaster.instance.dispatchEvent("MainTool_Btn_Add_Transition", null)
-                                        }
+                                        applyTransitionEntry(position, podList.last().endTrans.notEmpty())
                                     } else {
                                         // Otherwise focus moves to the next pod and its start
                                         // transition becomes the target, so pod is read at the
@@ -75,13 +80,7 @@
                                         setCurrentPodIndex(currentPodIndex + 1, true)
                                         val pod = podList[currentPodIndex]
                                         isStartTransitionMode = true
-                                        if (pod.startTrans.notEmpty()) {
-                                            setPodTransition(Transition.NONE)
-                                            EventBroadcaster.instance.dispatchEvent("MainTool_Btn_Remove_Transition", null)
-                                        } else {
-                                            setEditMode(EditMode.TRANSITION)
-                                            EventBroadcaster.instance.dispatchEvent("MainTool_Btn_Add_Transition", null)
-                                        }
+                                        applyTransitionEntry(position, pod.startTrans.notEmpty())
                                     }
                                 }
                             }
@@ -95,4 +94,19 @@
             )
         }
     }
+
+    // Acts on the transition the view model currently targets. Position 1 clears it if it exists
+    // and otherwise opens edit mode to add one. Position 2 opens edit mode without clearing it.
+    private fun ProjectEditorFragment.applyTransitionEntry(position: Int, hasTransition: Boolean) {
+        sharedViewModel.run {
+            if (position == 1 && hasTransition) {
+                setPodTransition(Transition.NONE)
+                EventBroadcaster.instance.dispatchEvent("MainTool_Btn_Remove_Transition", null)
+            } else {
+                setEditMode(EditMode.TRANSITION)
+                val event = if (position == 2) "MainTool_Btn_Change_Transition" else "MainTool_Btn_Add_Transition"
+                EventBroadcaster.instance.dispatchEvent(event, null)
+            }
+        }
+    }
 }
